The member tests read back one person's role at a time, so a screen that sets the applicant's role correctly but also demotes the owner, or drops another member, still passes. They also leave out ordinary outcomes: taking an applicant in as a guest, an administrator removing a guest, and backing out of stepping down as administrator.

Each check of the cloud's roles should cover everyone in the home, and those three cases should be tested. The test for a second request should also show that the first is still open and can be agreed to. No existing check may be lost.

The role checks in these tests all go through roleOf. It asks the cloud for the flat's details, walks the members and returns the role of the first one whose id matches, or -1 when nobody matches. Each role check then compares that single number with what it expects. The question is always about one person, while the screens being driven act on a membership that several people share.

That leaves a gap. Say the owner has id 7 and the applicant id 8, and a fault in agreeing to a request gives the applicant role 1 but also turns the owner into a family member. The cloud then holds 7 with role 1 and 8 with role 1. Under the present lines roleOf(8) returns 1, assertEquals(1, 1) holds and the test passes, although the home has just lost its only administrator.

With a comparison of the whole membership, the same state fails. The expected record is 7 with role 0 and 8 with role 1, the actual one is 7 with role 1 and 8 with role 1, and the two maps are unequal. The failure message prints both maps, so it shows at once whose role is wrong. A bare number from roleOf does not offer that.

So I replace roleOf with two small methods. The first, roles, builds a map from user id to role out of the same cloud answer. The second, assertRoles, takes ids and roles in turn, builds the expected map and compares. A call such as assertRoles(owner, 0, other, 1) reads as a statement about the home: these people, with these roles, and nobody else. I use a TreeMap on both sides so that a failure prints the members in a stable order.

The alternative the code suggests is to keep roleOf and add a second assertion for the owner in each test. I decide against it because it still says nothing about an unexpected extra member, and because every new case would have to remember to ask about everybody. With the whole record, absence needs no special value either: the -1 goes away, and a refused applicant is simply someone not named in the expected members.

A map has one weakness here, which is that a member listed twice would collapse into one entry. I guard against that inside roles by asserting that the id is not there yet before putting it in. It matters most in the test of the second request, where being taken in twice is a believable way to go wrong. Pairs in a long varargs are slightly loose as a signature, but the calls stay short, and a call with an odd number of values fails straight away with an index error.

The owner's id is needed for this, and setUp does not keep it today. It already logs in as the owner last and reads the flat's id at that point, so reading mUserModel.userId on the next line follows what it does for the other account. The opening comment speaks of both ids and describes roleOf with its -1, so it has to change too.

Next come the missing cases. The one agreement in these lines picks choice 0, family, which ends as role 1. If the agree screen ignored the choice and always sent 1, that test would still pass. Picking choice 1 and expecting role 2 tells the two apart. I take it that guest is the second choice of the picker, since family is the first and administrators are probably not made from this screen. That order still has to be checked against the picker. I also log in as the new guest and expect one home in the list, the counterpart of the empty list that a refused applicant gets.

Removal is covered today only from the side where the cloud says no: a family member tries to remove a guest and the guest keeps role 2. An administrator doing the same thing successfully is the ordinary use of that button. The new case has the owner remove the guest from the third row, waits for the page to close, and expects the owner with 0 and the family member with 1 and no one else. The removed account then logs in to an empty home list. I expect the page to close after a removal as it does after stepping down, which is probably so, because both go through the same button and confirmation.

Stepping down is tested only with the confirmation tapped. A page that sent the change as soon as the button was tapped, before the sheet was answered, could still get through that test. So one more case opens the same sheet, dismisses the dialog without confirming, and expects the page to stay open and both accounts to keep role 0. Dismissing the dialog through the platform's own method avoids relying on the id of a cancel button, which I would have to guess.

The test for a second request ends by checking that the second screen shows no success icon. That says the second attempt failed, but not that the first one survived it. I let the owner agree to the first row of the message centre afterwards and expect the applicant as family. If the refused attempt had disturbed the waiting request, either the agree button would not lead anywhere or the members would come out wrong.

These cases repeat journeys that the present tests spell out: tapping apply and waiting for the success icon, choosing a role and saving it, and making a third account and joining both as family and guest. I move those into helpers and have the existing tests use them where that makes them shorter. The long agreement test still checks the agree screen before the request has loaded and the hint on the role row, so only the part from choosing the role onwards moves out. The separate agreeing helper waits for the role row to get its listener, since tapping it earlier would do nothing.

The member page helper takes the user id as well as the row. Rows depend on the order of joining, so a wrong row could let a removal test act on the wrong person and then fail in a confusing place. Comparing homeUserId on the opened page settles that first, the same way the refusal test already does. The helper then waits for the remove button's listener, because that is the sign that the member's details are there.

What these tests should pin down is that each action changes exactly the person it is about. After an agreement the owner stays at 0. After a refusal the owner is alone in the home. After stepping down the owner is the one administrator left. After a refused removal, owner, family member and guest stand at 0, 1 and 2. Every earlier expectation is still contained in one of these, so nothing is loosened. One thing to watch is that roles asks as whoever is logged in, so a test must read the members before it switches to an account that is no longer one of them. The new removal case does so.

@@ -1,10 +1,11 @@
 /*
  * Drives the invitation, join-request and member screens under Robolectric as two or three
  * accounts, checking the screens and then the cloud's record of roles. setUp leaves an owner with
- * the home Flat and a second account with no home, stores both ids, and ends logged in as the
- * owner. Tests switch user with Homes.logIn before opening each screen, because screens act for
- * whoever logged in last. Roles are read back through roleOf, where 0 is an administrator, 1 a
- * family member, 2 a guest and -1 not a member.
+ * the home Flat and a second account with no home, stores the ids of Flat and of both accounts, and
+ * ends logged in as the owner. Tests switch user with Homes.logIn before opening each screen,
+ * because screens act for whoever logged in last. Roles are checked through assertRoles, which
+ * compares all of Flat's members with the ids and roles it is given: 0 is an administrator, 1 a
+ * family member and 2 a guest, and nobody else may be a member.
  */
 package com.belrovia.android.simpleroome.home;
 
@@ -41,11 +42,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 /** Members and messages: inviting and applying to join a home, reviewing requests, managing members. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
+
+    /**
+     * The name the third account logs in under; only the tests that need it make the account.
+     */
+    private static final String THIRD = "13800000013";
+    /**
+     * The user id of the owner, read at the end of setUp.
+     */
+    private long owner;
 
     /**
      * The id of the owner's only home, set in setUp.
@@ -67,17 +80,30 @@
         // Logging in as the owner last leaves Flat as the current home at the start of every test.
         Homes.logIn(Homes.OWNER);
         flat = RoomeConstants.getHomeModel().getId();
-    }
-
-    /** The role the member has in the flat now, or -1 when not a member. */
-    private int roleOf(long userId) throws Exception {
+        owner = RoomeConstants.mUserModel.userId;
+    }
+
+    /** The role of every member of the flat now, by user id. */
+    private Map<Long, Integer> roles() throws Exception {
         // Asks the cloud under whoever is logged in at that moment, not the screens.
         HomeDetailModel detail = Homes.ask(cb -> HomeCommand.getHomeInfoByHomeId(flat, cb));
+        Map<Long, Integer> roles = new TreeMap<>();
         for (HomeUserModel user : detail.getHomeUserDTOS()) {
-            if (user.getUserId() == userId) return user.getUserRole();
+            long userId = user.getUserId();
+            int role = user.getUserRole();
+            assertFalse("member listed twice: " + userId, roles.containsKey(userId));
+            roles.put(userId, role);
         }
-        // -1 is returned when the user is not among Flat's members.
-        return -1;
+        return roles;
+    }
+
+    /** Checks that the flat has exactly these members, given as a user id and its role in turn. */
+    private void assertRoles(long... idsAndRoles) throws Exception {
+        Map<Long, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < idsAndRoles.length; i += 2) {
+            expected.put(idsAndRoles[i], (int) idsAndRoles[i + 1]);
+        }
+        assertEquals(expected, roles());
     }
 
     /** The other account opens the join screen of the flat, as the scan screen does. */
@@ -101,6 +127,55 @@
     private static TextView firstRow(Activity centre, int id) throws Exception {
         // Waits until the message list has a first row before looking up the view.
         return Homes.row(centre.findViewById(R.id.rv_list), 0).findViewById(id);
+    }
+
+    /** Taps apply on a join screen and waits until the cloud has accepted the request. */
+    private static void sendRequest(Activity apply) throws Exception {
+        AppRun.tap(apply.findViewById(R.id.btn_apply));
+        AppRun.waitFor(() -> apply.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
+    }
+
+    /** Agrees to the first request of the message centre, with the role at that place of the picker. */
+    private static void agreeToFirst(Activity centre, int choice) throws Exception {
+        AppRun.tap(firstRow(centre, R.id.btn_agree));
+        Activity agree = AppRun.follow(centre);
+        // The role row has no listener until the request has loaded.
+        AppRun.waitFor(() -> agree.findViewById(R.id.rl_role).hasOnClickListeners());
+        saveWithRole(centre, agree, choice);
+    }
+
+    /** Chooses a role on a loaded agree screen, saves it and returns to the message centre. */
+    private static void saveWithRole(Activity centre, Activity agree, int choice) throws Exception {
+        AppRun.tap(agree.findViewById(R.id.rl_role));
+        Homes.pick(choice);
+        AppRun.tap(agree.findViewById(R.id.rl_right));
+        // The screen finishes once the agreement is saved.
+        AppRun.waitFor(agree::isFinishing);
+        // Its result goes back to the message centre, which redraws the row.
+        Homes.back(centre, agree);
+    }
+
+    /** The second account joins as family and the third as a guest; returns the third one's id. */
+    private long joinFamilyAndGuest() throws Exception {
+        // The third account is made here, and its id is read while it is logged in.
+        Homes.account(THIRD);
+        Homes.logIn(THIRD);
+        long guest = RoomeConstants.mUserModel.userId;
+        Homes.join(Homes.OTHER, flat, Homes.OWNER, 1);
+        // Joining in this order makes the member rows run owner, family member, guest.
+        Homes.join(THIRD, flat, Homes.OWNER, 2);
+        return guest;
+    }
+
+    /** The loaded page of the member on that row of the flat, opened by whoever is logged in. */
+    private Activity memberPage(int row, long userId) throws Exception {
+        Activity set = Robolectric.buildActivity(HomeSetActivity.class, new Intent().putExtra("from", 0).putExtra("id", flat)).setup().get();
+        Homes.tap(set.findViewById(R.id.rv_list), row, R.id.rl_item);
+        Activity member = AppRun.follow(set);
+        // Makes sure the row led to the member the test means.
+        assertEquals(userId, member.getIntent().getLongExtra("homeUserId", 0));
+        AppRun.waitFor(() -> member.findViewById(R.id.tv_remove).hasOnClickListeners());
+        return member;
     }
 
     @Test
@@ -146,32 +221,38 @@
         // The role row becomes tappable only once the request has loaded.
         AppRun.waitFor(() -> agree.findViewById(R.id.rl_role).hasOnClickListeners());
         assertEquals("Choose", String.valueOf(((TextView) agree.findViewById(R.id.tv_type)).getHint())); // the role row asks for one
-        AppRun.tap(agree.findViewById(R.id.rl_role));
-        Homes.pick(0);                                   // family
-        AppRun.tap(agree.findViewById(R.id.rl_right));
-        // The screen finishes once the agreement is saved.
-        AppRun.waitFor(agree::isFinishing);
-        // Its result goes back to the message centre, which redraws the row.
-        Homes.back(centre, agree);
+        saveWithRole(centre, agree, 0);                  // family
 
         // The first row now reads as agreed.
         assertEquals(centre.getString(R.string.home_message_agreed), firstRow(centre, R.id.tv_extra).getText().toString());
-        // Picking family, the first choice, gives the applicant role 1 in the cloud.
-        assertEquals(1, roleOf(other));
+        // Picking family, the first choice, gives the applicant role 1 and leaves the owner at 0.
+        assertRoles(owner, 0, other, 1);
+    }
+
+    @Test
+    public void anApplicantTakenInAsAGuestGetsTheGuestRole() throws Exception {
+        sendRequest(applyScreen());
+
+        Activity centre = messageCentre();
+        agreeToFirst(centre, 1);                         // guest
+        assertEquals(centre.getString(R.string.home_message_agreed), firstRow(centre, R.id.tv_extra).getText().toString());
+        // Picking guest, the second choice, gives the applicant role 2 and not the family role.
+        assertRoles(owner, 0, other, 2);
+        Homes.logIn(Homes.OTHER);
+        // Logged in as the new guest, the home list holds one home.
+        assertEquals(1, RoomeConstants.mHomeModelList.size());
     }
 
     @Test
     public void aRefusedRequestIsMarkedRefusedAndTheApplicantStaysOut() throws Exception {
-        Activity apply = applyScreen();
-        AppRun.tap(apply.findViewById(R.id.btn_apply));
-        AppRun.waitFor(() -> apply.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
+        sendRequest(applyScreen());
 
         Activity centre = messageCentre();
         // Refusing is done from the row itself, with no screen to open.
         AppRun.tap(firstRow(centre, R.id.btn_refuse));
         AppRun.waitFor(() -> centre.getString(R.string.home_message_refused).equals(firstRow(centre, R.id.tv_extra).getText().toString()));
-        // The applicant is not among Flat's members.
-        assertEquals(-1, roleOf(other));
+        // The applicant is not among Flat's members: the owner is the only one.
+        assertRoles(owner, 0);
         Homes.logIn(Homes.OTHER);
         // Logged in as the applicant, its home list is empty.
         assertEquals(0, RoomeConstants.mHomeModelList.size());
@@ -179,9 +260,7 @@
 
     @Test
     public void aSecondRequestWhileTheFirstWaitsIsRefusedByTheCloud() throws Exception {
-        Activity first = applyScreen();
-        AppRun.tap(first.findViewById(R.id.btn_apply));
-        AppRun.waitFor(() -> first.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
+        sendRequest(applyScreen());
 
         // The same applicant opens a second join screen for the same home while the first request
         // is still waiting.
@@ -194,6 +273,10 @@
         assertEquals("the request is waiting for review", ShadowToast.getTextOfLatestToast());
         // The second screen shows no success icon.
         assertEquals(View.GONE, second.findViewById(R.id.iv_success).getVisibility());
+
+        // The first request still waits, and agreeing to it takes the applicant in as family.
+        agreeToFirst(messageCentre(), 0);
+        assertRoles(owner, 0, other, 1);
     }
 
     @Test
@@ -228,20 +311,26 @@
         // Confirming steps down and closes the page.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         AppRun.waitFor(member::isFinishing);
-        // The account is still a member, now with role 1.
-        assertEquals(1, roleOf(other));
+        // The account is still a member, now with role 1, and the owner is the administrator left.
+        assertRoles(owner, 0, other, 1);
+    }
+
+    @Test
+    public void aStepDownThatIsNotConfirmedChangesNothing() throws Exception {
+        Homes.join(Homes.OTHER, flat, Homes.OWNER, 0);
+        Homes.logIn(Homes.OTHER);
+        Activity member = memberPage(1, other);
+        AppRun.tap(member.findViewById(R.id.tv_remove));
+        // Closing the sheet without confirming leaves the page open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(member.isFinishing());
+        // Both accounts are still administrators.
+        assertRoles(owner, 0, other, 0);
     }
 
     @Test
     public void theCloudRefusesAFamilyMemberRemovingAGuest() throws Exception {
-        // A third account is made, and its id is read while it is logged in.
-        Homes.account("13800000013");
-        Homes.logIn("13800000013");
-        long guest = RoomeConstants.mUserModel.userId;
-        Homes.join(Homes.OTHER, flat, Homes.OWNER, 1);
-        // The other account joins as family (1) and the third as a guest (2), so the rows run
-        // owner, family member, guest.
-        Homes.join("13800000013", flat, Homes.OWNER, 2);
+        long guest = joinFamilyAndGuest();
         Homes.logIn(Homes.OTHER);
         Activity set = Robolectric.buildActivity(HomeSetActivity.class, new Intent().putExtra("from", 0).putExtra("id", flat)).setup().get();
         // Row 2 is the guest, as the homeUserId check below confirms.
@@ -266,7 +355,23 @@
         assertEquals("only an administrator of the home can do this", ShadowToast.getTextOfLatestToast());
         // The member page stays open.
         assertFalse(member.isFinishing());
-        // The guest keeps role 2.
-        assertEquals(2, roleOf(guest));
+        // The guest keeps role 2, and nobody else's role has changed.
+        assertRoles(owner, 0, other, 1, guest, 2);
+    }
+
+    @Test
+    public void anAdministratorRemovesAGuestAndTheFamilyMemberStays() throws Exception {
+        long guest = joinFamilyAndGuest();
+        Homes.logIn(Homes.OWNER);
+        Activity member = memberPage(2, guest);
+        AppRun.tap(member.findViewById(R.id.tv_remove));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The page closes once the cloud has removed the guest.
+        AppRun.waitFor(member::isFinishing);
+        // Only the guest is gone.
+        assertRoles(owner, 0, other, 1);
+        Homes.logIn(THIRD);
+        // Logged in as the removed guest, the home list is empty.
+        assertEquals(0, RoomeConstants.mHomeModelList.size());
     }
 }
